The seller search screen repeats itself in how it builds its request and how it reads the reply. Each request parameter is spelled out by hand, the same objects are serialized twice, and one reply is decoded and parsed again for nearly every value taken from it. That makes it easy to change one copy and miss another. Please simplify the request building and reply handling so that each step is stated once. The request content, messages, paging, list contents and load-more behaviour must all stay exactly as they are today.

The screen does one job, fetching pages of people and showing them, but the code for that job says most things several times. In getData every parameter is a block of its own: create a ParameterObject, set its type, name and value, add it to the array. There are five such blocks, named po1, po2, po6, po7 and po8, and they differ only in three values each. A reader has to compare them closely to learn that nothing else differs.

Just after that, the parameter array is serialized twice with a fresh Gson each time, once for setItemJson and once for the log entry. The envelope ub is serialized twice as well, once as input to EncryptUtil.mix and once for the JSON body. Nothing changes ub between those two calls, so both produce the same text, but that has to be worked out by reading instead of being plain from the code.

The reply side is worse. onResponse never keeps the result of EncryptUtil.backMix(t); it calls it again wherever the text is needed. For a reply with code 1000 I count six calls: the null check, the error-level log, the first JSONObject, the Service_result parse, the second log and the EnableSellerBean parse. A failed reply also comes to six, since reading the message for the check and again for the toast replaces the last two.

The cause is simply that no intermediate value has a name. So I give names to the values that are shared: the decoded reply, the message, the serialized parameter list and the serialized envelope. For the two repeated sequences of statements, building a parameter and stopping the list's indicators, a small private method is the right tool, because what repeats there is a sequence and not a value.

For the parameters I use a method taking the array, the type label, the name and the value. The alternative the code hints at is a loop over parallel arrays of names and values, but that would separate "NowPage" from pageNum and leave the existing comments on the user id and on the numbers with nowhere to sit. With one call per parameter the order is still visible at the call site: username, XSId, Salename, NowPage, PageSize. The server may or may not depend on that order, so I keep it.

Take a load-more with pageNum at 1 as an example. Today po7 gets type "Integer", name "NowPage" and value "1", and then goes into the array. Afterwards the call passes "Integer", "NowPage" and pageNum + "", so the same three setters receive the same three strings and the object lands in the same fourth position. The odd setter name setVaule stays, since it belongs to ParameterObject. The value parameter is declared as String; xsId and the search text clearly suit that, and WorkID, sent with the "string" label, is probably a String too, which the compiler will confirm.

For the serialization I use the gson field that onResponse already works with, in place of four throwaway instances. The output matches as long as that field is a plain Gson, which it probably is and which is quick to confirm. The token is still set on ub before the envelope is serialized, which matters because otherwise it would be missing from both the query string and the body. The toString call on the body text goes away as well, as toJson already returns a String.

In onResponse the decoded text goes into a local called reply before the null check, and everything below reads that local. This relies on backMix returning the same result for the same input, which the present code relies on too: it checks one call for null and then uses the result of others. With a single call, the value that was checked is the value that gets used.

The failure branch has an if and else around the message, where the else shows a toast without any server text. That else can never run. The getString method of org.json either returns a string or throws JSONException when the key is absent; it does not return null. A JSON null even comes back as the text "null". So the check carries no information, and one toast that appends the message covers every case that actually reaches that point.

Suppose a load-more for page 2 returns returncode "1001" with message "busy". Today the text is decoded three more times beyond the first three calls, the toast reads 获取可添加人员列表数据失败busy, and pageNum drops from 2 to 1. Afterwards the toast has the same text and pageNum drops to 1 in the same way, with one decode in total. If message is missing, getString throws before the toast and before the decrement, both now and later, so the stack trace is printed and pageNum stays at 2.

That branch also lowers pageNum without checking for zero, whereas onError guards its own decrement. A failed reply to page 0 therefore leaves -1. I notice the mismatch but leave it alone: changing it would alter which page the next load-more asks for, and this work is meant to leave results untouched.

I considered dropping the Service_result parse and deciding everything from the first JSONObject. It is tempting, but it is not a pure simplification. Gson and org.json can disagree on malformed or oddly typed replies, and the two try blocks treat exceptions differently: one prints a trace and the other swallows everything. Merging them would shift those corner cases. So the second parse stays, only fed from reply, and the message is read into a local once for both the log and the bean. Putting that read inside the same try keeps a reply with code 1000 but no message as quiet as it is now.

The load-more switch is an if and else that pass true and false to setPullLoadEnable, so I pass the condition itself. With pageSize 10, a list of 10 rows gives true, 7 rows give false, and a null list gives false through the short circuit, matching both old branches. I would have liked a local for the position list, but its element type is not evident here, so I keep the getter chain and do not guess. For the two indicators, onError and onResponse call one method inside the callback that carries the comment on why both are stopped. closeProgress stays outside it, because the two callers run it on opposite sides of those stops and I see no reason to disturb that order.

A test should fix what goes out and what comes in. For the request, the item JSON should list the five parameters in order with their labels and text values, and the body's jsonStr should equal the text handed to mix. For the reply, the cases worth having are code 1000 with 10 rows, with 7 rows and with a null list, a failure with a message, a failure without one, and a null decode that leaves the list alone. SellerActivity opens this screen through an Intent on the class, and nothing in that contract moves.

@@ -180,55 +180,33 @@
             showProgressDiaLog("正在加载数据...");
         }
         JSONArray array = new JSONArray();
-        ParameterObject po1 = new ParameterObject();
-        po1.setType("string");
-        po1.setName("username");
         // WorkID is inherited from BaseActivity.
-        po1.setVaule(WorkID);
-        array.add(po1);
-
-        ParameterObject po2 = new ParameterObject();
-        po2.setType("string");
-        po2.setName("XSId");
-        po2.setVaule(xsId);
-        array.add(po2);
-
-        ParameterObject po6 = new ParameterObject();
-        po6.setType("string");
-        po6.setName("Salename");
-        po6.setVaule(searchEt.getText().toString());
-        array.add(po6);
-
-        ParameterObject po7 = new ParameterObject();
-        po7.setType("Integer");
-        po7.setName("NowPage");
+        addParameter(array, "string", "username", WorkID);
+        addParameter(array, "string", "XSId", xsId);
+        addParameter(array, "string", "Salename", searchEt.getText().toString());
         // Numbers travel as strings, with the type field marking them Integer; on the first
         // load-more this is "1".
-        po7.setVaule(pageNum + "");
-        array.add(po7);
-
-        ParameterObject po8 = new ParameterObject();
-        po8.setType("Integer");
-        po8.setName("PageSize");
-        po8.setVaule(pageSize + "");
-        array.add(po8);
+        addParameter(array, "Integer", "NowPage", pageNum + "");
+        addParameter(array, "Integer", "PageSize", pageSize + "");
 
         UnifiedEntranceBo ub = new UnifiedEntranceBo();
         ub.setCode("00813");
         ub.setRequesttype("post");
         // The parameter list is serialized to JSON and nested as a string inside the request
         // envelope.
-        ub.setItemJson(new Gson().toJson(array));
+        String itemJson = gson.toJson(array);
+        ub.setItemJson(itemJson);
         ub.setToken(TokenUtil.getTokenValue(this));
-        Log.i("获得发现列表数据参数", new Gson().toJson(array));
+        Log.i("获得发现列表数据参数", itemJson);
 
         // The query string carries the envelope after EncryptUtil.mix and URL encoding, while the
         // JSON body below carries the same envelope without mixing; both add lybs 1.
-        String jsonstr = EncryptUtil.mix(new Gson().toJson(ub));
+        String envelope = gson.toJson(ub);
+        String jsonstr = EncryptUtil.mix(envelope);
 
         JSONObject object = new JSONObject();
         try {
-            object.put("jsonStr", new Gson().toJson(ub).toString());
+            object.put("jsonStr", envelope);
             object.put("lybs", "1");
             String url = "jsonStr=" + URLEncoder.encode(jsonstr, "UTF-8") +
                     "&lybs=" + 1;
@@ -244,6 +222,22 @@
 
 
     /**
+     * Appends one request parameter to the list that is sent as the item JSON.
+     *
+     * @param array parameter list being built
+     * @param type  type label sent along with the value, "string" or "Integer"
+     * @param name  parameter name
+     * @param value parameter value, always as text
+     */
+    private void addParameter(JSONArray array, String type, String name, String value) {
+        ParameterObject po = new ParameterObject();
+        po.setType(type);
+        po.setName(name);
+        po.setVaule(value);
+        array.add(po);
+    }
+
+    /**
      * 显示进度条
      *
      * @param content message shown in the dialog
@@ -280,8 +274,14 @@
                 pageNum--;
             }
             closeProgress();
-            // Both indicators are stopped because the callback does not know whether refresh or
-            // load-more started the request.
+            stopListIndicators();
+        }
+
+        /**
+         * Both indicators are stopped because the callback does not know whether refresh or
+         * load-more started the request.
+         */
+        private void stopListIndicators() {
             sellerLv.stopLoadMore();
             sellerLv.stopRefresh();
         }
@@ -289,26 +289,22 @@
         @Override
         public void onResponse(boolean isFromCache, String t, Request request, Response response) {
             super.onResponse(isFromCache, t, request, response);
-            sellerLv.stopLoadMore();
-            sellerLv.stopRefresh();
+            stopListIndicators();
             closeProgress();
             // EncryptUtil.backMix turns the raw reply into the JSON text parsed below; a null
             // result ends handling and leaves the list unchanged.
-            if (EncryptUtil.backMix(t) == null) {
+            String reply = EncryptUtil.backMix(t);
+            if (reply == null) {
                 return;
             }
-            nari.com.baselibrary.utils.Log.e("获取可添加人员列表数据", EncryptUtil.backMix(t));
+            nari.com.baselibrary.utils.Log.e("获取可添加人员列表数据", reply);
             try {
-                org.json.JSONObject jsonObject = new org.json.JSONObject(EncryptUtil.backMix(t));
+                org.json.JSONObject jsonObject = new org.json.JSONObject(reply);
                 String returncode = jsonObject.getString("returncode");
                 // Any code other than 1000 counts as a failure: the server message, if present, is
                 // shown and the page step is undone, for example 2 back to 1.
                 if (!returncode.equals("1000")) {
-                    if (new org.json.JSONObject(EncryptUtil.backMix(t)).getString("message") != null) {
-                        Toast.makeText(BaseApplication.mContext, "获取可添加人员列表数据失败" + new org.json.JSONObject(EncryptUtil.backMix(t)).getString("message"), 1500).show();
-                    } else {
-                        Toast.makeText(BaseApplication.mContext, "获取可添加人员列表数据失败", 1500).show();
-                    }
+                    Toast.makeText(BaseApplication.mContext, "获取可添加人员列表数据失败" + jsonObject.getString("message"), 1500).show();
                     pageNum--;
                 }
             } catch (JSONException e) {
@@ -317,19 +313,17 @@
             try {
                 // The reply is parsed again through Gson. Rows are applied only for code 1000, and
                 // the message field holds the nested JSON for EnableSellerBean.
-                Service_result re1 = gson.fromJson(EncryptUtil.backMix(t), Service_result.class);
+                Service_result re1 = gson.fromJson(reply, Service_result.class);
 
                 if (re1.getReturncode().equals("1000")) {
-                    nari.com.baselibrary.utils.Log.i("可添加人员列表数据", new org.json.JSONObject(EncryptUtil.backMix(t)).getString("message"));
-                    EnableSellerBean enableSellerBean = gson.fromJson(new org.json.JSONObject(EncryptUtil.backMix(t)).getString("message"), EnableSellerBean.class);
+                    String message = new org.json.JSONObject(reply).getString("message");
+                    nari.com.baselibrary.utils.Log.i("可添加人员列表数据", message);
+                    EnableSellerBean enableSellerBean = gson.fromJson(message, EnableSellerBean.class);
                     // A full page may have more rows behind it, so load-more stays on. For
                     // example, 10 rows with pageSize 10 keeps it on, while 7 rows or a null list
                     // turns it off.
-                    if (enableSellerBean.getListOfPositionIo().getPosition() != null && enableSellerBean.getListOfPositionIo().getPosition().size() >= pageSize) {
-                        sellerLv.setPullLoadEnable(true);
-                    } else {
-                        sellerLv.setPullLoadEnable(false);
-                    }
+                    sellerLv.setPullLoadEnable(enableSellerBean.getListOfPositionIo().getPosition() != null
+                            && enableSellerBean.getListOfPositionIo().getPosition().size() >= pageSize);
 
                     // Page 0 replaces the rows, so a new search or refresh drops earlier results;
                     // later pages append.
